The database upgrade test only half proves what its comment promises. It strips a version‑10 database of the Campos, Campos_TEMP, Selfies, Declaracoes and Afastamento tables and of several Trabalhadores and Classificacoes columns, in both the main and _TEMP copies. After starting the app it only checks that afastamentos sync and that a selfie can be stored. If the upgrade forgot Campos, Declaracoes or any of those columns, the test would still pass. It should confirm that every table and column taken away comes back after the upgrade and that the stored version moves past 10.

The test `atualizaBancoDeVersaoAntiga` builds an old database by hand. It opens a `DatabaseHelper` on the local database chosen by `ServicoBancoDeDados.checaBancoLocal`, which creates the current schema. It then drops five tables, drops six columns from `Trabalhadores` and `Trabalhadores_TEMP` and three from `Classificacoes` and `Classificacoes_TEMP`, and sets the version to 10. After that it starts the app through `AppEmTeste.inicia()`, registers, syncs, and makes two assertions. The first is that `retornaAfastamentos(100, "20250610")` returns an entry with id 900. The second is that `inserirSelfie(1, "selfie_1", 0)` ends up as one row in `ListarSelfiesPorId(1)`.

Those two checks only reach the Afastamento and Selfies tables. Everything else the test removes is never looked at again. An upgrade path that recreated Afastamento and Selfies but forgot Campos, Declaracoes, Campos_TEMP, or one of the LGPD columns on `Trabalhadores_TEMP` would pass. So would one that never bumped the version. The comment above the test says the point is that a version‑10 database becomes current, and the assertions don't back that up.

I want the test to check the schema directly after the app has run. The app owns its own helper instance, and I won't rely on what `teste.banco()` returns beyond `ListarSelfiesPorId`. So I open a second `DatabaseHelper` on the same database name, the same way the test already does before the upgrade. By then the app has probably already upgraded the file, so this helper opens it at the current version without running `onUpgrade` again. I read the version and check that it is greater than 10. I use a plain comparison against 10 because 10 is the only number the test itself knows. I close the helper in a `finally` so a failed assertion doesn't leave a connection open for `para()`.

For tables, I query `sqlite_master` for a row of type `table` with the given name, passing the name as a bound argument. For columns, I read `PRAGMA table_info(tabela)` into a set of names. A helper then returns the expected columns that are missing, in their declared order. I compare that list with an empty list through `assertEquals`, so a failure names exactly which columns are absent. A bare false would not.

The three lists are currently inline literals in the setup loops. If the verification kept its own copies, the two could drift apart. Someone could add a column to the drop loop and forget to check it. So I move the lists to `private static final` arrays: one for the new tables, one for the `Trabalhadores` columns, one for the `Classificacoes` columns. Both the setup and the verification loop over them. The drop statements don't change, and neither does their order.

With the missing‑columns helper in hand, I also check the setup itself. Right before `setVersion(10)`, the helper should report every listed column as missing from `Trabalhadores`. If that isn't true, the ALTER TABLE statements didn't do what the test assumes, and the later checks would be meaningless.

Here is an example with `Classificacoes_TEMP` after the upgrade. Suppose the upgrade added `Declaracao` and `Tipo` there but not `TempoLimit`. The present test passes, because neither afastamentos nor selfies read that table. The new test fails with the message "colunas faltando em Classificacoes_TEMP" and a difference of `[TempoLimit]` against `[]`. If the upgrade is complete, the pragma lists every expected name, the missing list is empty, and the assertion holds. A second example: if the version were left at 10, `getVersion()` returns 10, `10 > 10` is false, and the assertion fails with "versão 10".

There are a few edge cases. PRAGMA cannot take a bound parameter for the table name, so the name is concatenated. That is safe here because the only names passed are fixed literals in this test. `Cursor` is `Closeable`, so try‑with‑resources closes each cursor. `getColumnIndexOrThrow("name")` makes the helper fail loudly rather than read the wrong column. I check the main and _TEMP copies of `Trabalhadores` and `Classificacoes`, because the setup drops columns from both. I also check all five tables, `Campos_TEMP` included, because all five are dropped.

The new code needs `android.database.Cursor` plus `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I add these imports next to the existing groups. I update the test's comment to say the schema is now checked as well. The first test, `iniciaAppComPaginaEServico`, is untouched, and no existing assertion is loosened. The afastamento and selfie checks stay exactly where they are, and the schema checks run after them.

@@ -8,12 +8,20 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.melralin.repvpcs.dao.DatabaseHelper;
 import br.com.melralin.repvpcs.utils.ServicoBancoDeDados;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +39,11 @@
 public class IniciaAppTest {
 
     private AppEmTeste teste;
+
+    // O que o banco da versão 10 não tem e as versões seguintes criam
+    private static final String[] TABELAS_NOVAS = {"Campos", "Campos_TEMP", "Selfies", "Declaracoes", "Afastamento"};
+    private static final String[] COLUNAS_TRABALHADORES = {"StatusTrabalhador", "Cargo", "Foto", "AceitouLGPD", "EnviouLGPD", "HoraLGPD"};
+    private static final String[] COLUNAS_CLASSIFICACOES = {"Declaracao", "Tipo", "TempoLimit"};
 
     @After
     public void para() throws Exception {
@@ -60,22 +73,25 @@
 
     // O app atualizado abre um banco da versão 10: sem Campos, Selfies, Declaracoes e Afastamento
     // nem as colunas que as versões seguintes dão aos trabalhadores e às classificações; depois
-    // da atualização os afastamentos sincronizados e as selfies ficam no banco
+    // da atualização os afastamentos sincronizados e as selfies ficam no banco, e todas as
+    // tabelas e colunas retiradas voltam a existir com a versão acima de 10
     @Test
     public void atualizaBancoDeVersaoAntiga() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
         DatabaseHelper antigo = new DatabaseHelper(contexto, new ServicoBancoDeDados().checaBancoLocal(contexto));
         SQLiteDatabase bd = antigo.getWritableDatabase();
-        for (String tabela : new String[]{"Campos", "Campos_TEMP", "Selfies", "Declaracoes", "Afastamento"})
+        for (String tabela : TABELAS_NOVAS)
             bd.execSQL("DROP TABLE " + tabela);
-        for (String coluna : new String[]{"StatusTrabalhador", "Cargo", "Foto", "AceitouLGPD", "EnviouLGPD", "HoraLGPD"}) {
+        for (String coluna : COLUNAS_TRABALHADORES) {
             bd.execSQL("ALTER TABLE Trabalhadores DROP COLUMN " + coluna);
             bd.execSQL("ALTER TABLE Trabalhadores_TEMP DROP COLUMN " + coluna);
         }
-        for (String coluna : new String[]{"Declaracao", "Tipo", "TempoLimit"}) {
+        for (String coluna : COLUNAS_CLASSIFICACOES) {
             bd.execSQL("ALTER TABLE Classificacoes DROP COLUMN " + coluna);
             bd.execSQL("ALTER TABLE Classificacoes_TEMP DROP COLUMN " + coluna);
         }
+        // O banco montado é mesmo o antigo: as colunas retiradas não estão lá
+        assertEquals(Arrays.asList(COLUNAS_TRABALHADORES), colunasFaltando(bd, "Trabalhadores", COLUNAS_TRABALHADORES));
         bd.setVersion(10);
         antigo.close();
 
@@ -86,5 +102,40 @@
         assertEquals(900, new JSONArray(p.retornaAfastamentos(100, "20250610")).getJSONObject(0).getInt("id"));
         p.inserirSelfie(1, "selfie_1", 0);
         teste.espera(() -> teste.banco().ListarSelfiesPorId(1) != null && teste.banco().ListarSelfiesPorId(1).size() == 1);
+
+        DatabaseHelper atualizado = new DatabaseHelper(contexto, new ServicoBancoDeDados().checaBancoLocal(contexto));
+        try {
+            SQLiteDatabase novo = atualizado.getReadableDatabase();
+            assertTrue("versão " + novo.getVersion(), novo.getVersion() > 10);
+            for (String tabela : TABELAS_NOVAS)
+                assertTrue("tabela " + tabela, tabelaExiste(novo, tabela));
+            for (String tabela : new String[]{"Trabalhadores", "Trabalhadores_TEMP"})
+                assertEquals("colunas faltando em " + tabela, Collections.emptyList(), colunasFaltando(novo, tabela, COLUNAS_TRABALHADORES));
+            for (String tabela : new String[]{"Classificacoes", "Classificacoes_TEMP"})
+                assertEquals("colunas faltando em " + tabela, Collections.emptyList(), colunasFaltando(novo, tabela, COLUNAS_CLASSIFICACOES));
+        } finally {
+            atualizado.close();
+        }
+    }
+
+    private static boolean tabelaExiste(SQLiteDatabase bd, String tabela) {
+        try (Cursor c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabela})) {
+            return c.moveToFirst();
+        }
+    }
+
+    // As colunas esperadas que a tabela não tem, na ordem em que foram pedidas
+    private static List<String> colunasFaltando(SQLiteDatabase bd, String tabela, String[] esperadas) {
+        Set<String> existentes = new HashSet<>();
+        try (Cursor c = bd.rawQuery("PRAGMA table_info(" + tabela + ")", null)) {
+            int nome = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                existentes.add(c.getString(nome));
+        }
+        List<String> faltando = new ArrayList<>();
+        for (String coluna : esperadas)
+            if (!existentes.contains(coluna))
+                faltando.add(coluna);
+        return faltando;
     }
 }
